When an update has trafficTips set to 1, the download is supposed to wait for the user's consent whenever it may cost mobile data. Today the prompt only appears for plain mobile connections or when the network cannot be read. Other cellular variants, Bluetooth tethering and wifi that the system marks as metered, such as a phone hotspot, start the download silently. The prompt should appear for every connection that may cost traffic. On metered wifi its text should not claim the user is off wifi. Unmetered wifi and ethernet should keep downloading without a prompt.

In start(), the traffic prompt is decided by one comparison. When mUpdateInfo.trafficTips is 1, the code asks getNetworkType for a string and shows the dialog only if that string is not "wifi". The comment above the block adds one more case: without ACCESS_NETWORK_STATE the answer is "unknown", so the prompt appears. Everything else depends on how getNetworkType labels the active connection. From the way start() uses it, the helper probably treats only ConnectivityManager type 0 as mobile and reports everything else as "wifi".

That label does not match the question the prompt is meant to answer, which is whether the download will be paid for by the user's data plan. Android reports several cellular connection types besides TYPE_MOBILE: MOBILE_DUN, MOBILE_HIPRI, MOBILE_MMS and MOBILE_SUPL, and also WIMAX. Bluetooth tethering normally shares a phone's mobile data. All of these probably come back as "wifi" today, so the APK downloads without asking. The opposite gap also exists. A wifi connection to a phone hotspot, or a network the user has marked as metered, really does use data, but it is wifi by type, so no prompt appears.

The dialog text is also fixed in netWorkHint: "您当前处于非wifi网络环境下,继续更新可能产生流量". If I start prompting on metered wifi, that sentence would tell the user they are not on wifi while they are. The text has to follow the reason for the prompt. That is the only reason netWorkHint changes at all.

One option is to widen getNetworkType so it returns something other than "wifi" for the extra types. I don't want to change that helper's contract. Its result for mobile is an APN-style string cut to ten characters, which suits a label better than a yes/no decision, and stretching it would still leave no way to express "wifi but metered". Instead I am adding one private method whose only job is the prompt decision. It returns the tip text to show, or null when the connection is known not to cost traffic. start() then only needs to check for null and pass the text to netWorkHint. I leave getNetworkType itself untouched, since nothing in this task asks to change it.

The new method runs these checks in order. First, if PermissionUtil.checkPermission reports ACCESS_NETWORK_STATE missing, it returns the non-wifi text, matching the "unknown" case today. Next it reads cm.getActiveNetworkInfo(); a null result also gives the non-wifi text, again as today. Then a small helper, switching on the ConnectivityManager constants, decides whether the active type is mobile-like: TYPE_MOBILE, the four MOBILE_ variants, TYPE_WIMAX and TYPE_BLUETOOTH. These return the non-wifi text without further checks. For every other type I ask cm.isActiveNetworkMetered(). If the connection is metered, wifi gets a separate text saying the wifi network is billed by traffic, and any other type, such as metered ethernet, gets the existing non-wifi text. If it is not metered, the method returns null and the download starts directly.

Why not rely on isActiveNetworkMetered alone? That would be shorter and would cover every mobile type, because the system marks cellular as metered. But vendor and emulator setups differ, and an explicit type check keeps the known cellular cases prompting regardless of what the metered flag says. The flag then covers the cases the type alone cannot judge. Both checks need ACCESS_NETWORK_STATE, which is tested first, and isActiveNetworkMetered exists since API 16, below anything this SDK probably targets.

The two dialog texts become private static final constants next to the fields. Only the new method uses them, and start() and netWorkHint only pass a string through, so the wording lives in one place. netWorkHint gets a second, final String parameter for the text because the inner Runnable reads it. Its confirm and cancel listeners, the isForce branch and the -22001 error path stay exactly as they are.

Example one: the active network is MOBILE_HIPRI (type 5), trafficTips is 1. Today getNetworkType probably returns "wifi", the comparison fails, and download() runs at once. With the new lines the type matches the mobile-like helper, the method returns the non-wifi text, netWorkHint shows "您当前处于非wifi网络环境下,继续更新可能产生流量", and the download waits for "继续更新".

Example two: the user is on wifi that the system reports as metered. Today the label is "wifi" and the download starts silently. With the new lines the type is TYPE_WIFI, which is not mobile-like, isActiveNetworkMetered returns true, and the dialog shows "您当前连接的wifi网络按流量计费,继续更新可能产生流量". On ordinary unmetered wifi the method returns null and download() runs, same as today. On plain TYPE_MOBILE the prompt and its text are the same as today.

Caller impact is limited to when the dialog appears and what it says. UpdateTask still builds the task with the same five arguments and calls start(). The callback codes do not change. A cancel still produces -22002 and a dialog failure still produces -22001, so UpdateTask's handling of a user cancel is unaffected. When trafficTips is not 1, none of this runs.

Two comments need to stay accurate. The one above the trafficTips block in start() talks about getNetworkType returning "unknown". It will now say that a missing permission or missing active network still yields a prompt text. The class header says the user is asked "when trafficTips is 1 and the network is not wifi", which stops being true, so I am rewording it to name mobile-type, unknown and metered connections, including metered wifi.

Edge cases. A VPN on top of cellular is not in the mobile-like list, but the system normally reports it as metered when the underlying network is, so the flag catches it. Ethernet that is not metered downloads without a prompt, as it did before. A forced update on metered wifi still gets only the continue button, because the isForce check around setCancelListener is unchanged.

For tests, I would mock ConnectivityManager and PermissionUtil and check what the new method returns. It should be null for unmetered wifi and unmetered ethernet. It should be the non-wifi text for no permission, a null active network, each of the seven mobile-like types, and metered ethernet. It should be the metered-wifi text for metered wifi. A start()-level test should confirm that DownloadThread is not started and the dialog gets the right text whenever that method returns non-null, and that trafficTips other than 1 skips the whole check.

@@ -2,7 +2,9 @@
  * Makes sure the APK described by an UpdateInfo exists at a target directory and file name, then
  * reports its absolute path through the callback. start() requires a connected network, reuses an
  * existing file unless its CRC fails, creates the directory, and asks the user first when
- * trafficTips is 1 and the network is not wifi. download() hands the transfer to DownloadThread
+ * trafficTips is 1 and the connection may cost traffic: a mobile-type network, an unknown network
+ * or a network the system reports as metered, including metered wifi. download() hands the
+ * transfer to DownloadThread
  * and checks the CRC again before reporting success. Failures use -22003 for no connection, -22002
  * for a user cancel, -22001 for a dialog error, -22004 for a CRC mismatch and -11001 for a
  * download error.
@@ -36,6 +38,11 @@
 	private String mTargetDirPath;
 	private String mTargetFileName;
 	private MsCallBack mCallBack;
+
+	// Texts for the traffic prompt: one for connections that are not wifi or cannot be judged,
+	// one for wifi that the system reports as metered.
+	private static final String TIPS_NON_WIFI = "您当前处于非wifi网络环境下,继续更新可能产生流量";
+	private static final String TIPS_METERED_WIFI = "您当前连接的wifi网络按流量计费,继续更新可能产生流量";
 
 	public DownLoadTask(final Context context, UpdateInfo updateInfo, String targetDirPath, String targetFileName,
 	                    MsCallBack callBack) {
@@ -68,12 +75,12 @@
 			dir.mkdirs();
 		}
 
-		// Without ACCESS_NETWORK_STATE, getNetworkType returns "unknown", which is not "wifi", so
-		// the traffic prompt appears.
+		// Without ACCESS_NETWORK_STATE or an active network, getTrafficTips cannot tell that the
+		// connection is free and still returns a prompt text, so the traffic prompt appears.
 		if (this.mUpdateInfo.trafficTips == 1) {
-			String networkType = this.getNetworkType(this.mContext.getApplicationContext());
-			if (!"wifi".equals(networkType)) {
-				this.netWorkHint(this.mContext);
+			String tips = this.getTrafficTips(this.mContext.getApplicationContext());
+			if (tips != null) {
+				this.netWorkHint(this.mContext, tips);
 				return;
 			}
 		}
@@ -82,13 +89,13 @@
 
 	}
 
-	private void netWorkHint(final Context context) {
+	private void netWorkHint(final Context context, final String tips) {
 		MsThreadUtil.postMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// 显示下载弹窗
-					UpdateDialog dialog = UpdateDialog.create(context).setTips("您当前处于非wifi网络环境下,继续更新可能产生流量").setConfirmListener("继续更新", new View.OnClickListener() {
+					UpdateDialog dialog = UpdateDialog.create(context).setTips(tips).setConfirmListener("继续更新", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							download();
@@ -175,6 +182,36 @@
 		return crcString.equals(this.mUpdateInfo.crcValue);
 	}
 
+	/**
+	 * Returns the text for the traffic prompt, or null when the active connection is known not to
+	 * cost traffic and the download may start without asking.
+	 */
+	private String getTrafficTips(Context context) {
+		// Without the permission or an active network the connection cannot be judged, so the
+		// prompt is shown with the non-wifi text.
+		if (!PermissionUtil.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+			return TIPS_NON_WIFI;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			return TIPS_NON_WIFI;
+		}
+
+		int type = activeNetworkInfo.getType();
+		if (this.isMobileLikeType(type)) {
+			return TIPS_NON_WIFI;
+		}
+
+		// Wifi, ethernet and other types are free unless the system marks the connection as
+		// metered, as it does for a phone hotspot or a wifi network the user set to metered.
+		if (cm.isActiveNetworkMetered()) {
+			return type == ConnectivityManager.TYPE_WIFI ? TIPS_METERED_WIFI : TIPS_NON_WIFI;
+		}
+		return null;
+	}
+
 	private String getNetworkType(Context context) {
 		if (!PermissionUtil.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
 			return "unknown";
@@ -202,6 +239,23 @@
 		return "wifi";
 	}
 
+	private boolean isMobileLikeType(int type) {
+		// TYPE_MOBILE and its dedicated variants all run over the cellular data plan, as does
+		// WiMAX. Bluetooth tethering usually shares a phone's mobile data.
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private boolean isServerReachable(Context context) {
 		// This only checks that the active network reports connected; no server is contacted. A
 		// missing permission counts as unreachable.
